Filter patterns that carry more than one asterisk at an end are only partly cleaned up. In a contains, starts-with or ends-with filter, one asterisk is dropped at the relevant end and any further ones stay in the text to be matched, so "**.doc" as an ends-with pattern looks for names ending in "*.doc". A pattern of three asterisks in contains mode is likewise not treated as match-all.

However many asterisks stand at an end where the mode already implies a wildcard, all of them should be ignored. Asterisks elsewhere in the pattern, and patterns in the exact modes, should behave as they do now.

normalizePattern is meant to remove the wildcards that the match mode already implies. A contains search is open at both ends, an ends-with search at the front, a starts-with search at the back, so an asterisk there says nothing new. The present code acts on that idea only once per end: each branch tests a single character with an if and cuts it with one substring call. The comment at the top of the method even records the result, that "**a" becomes "*a".

That leftover asterisk is the problem. Two asterisks at the front mean no more than one, yet the second survives into the pattern. The comparison that follows probably treats it as an ordinary character, because removing redundant asterisks up front would hardly be needed if the matching understood wildcards. The filter then asks for a literal asterisk in the name, which few files have, and the entries the user wanted quietly drop out of the result.

Take an ends-with filter with the pattern "**.doc". Today the first character is an asterisk, substring(1) gives "*.doc", and the branch is finished. With the whole run removed the pattern is ".doc", which is what a single asterisk already produces. A contains filter with "report**" shows the same fault at the other end: today it is left with "report*", afterwards it holds "report".

Patterns made only of asterisks are the odder case. In contains mode "**" loses one from each end and becomes empty, while "***" keeps one in the middle and becomes "*". In ends-with or starts-with mode "**" already keeps one. The comment on accepts says that an empty pattern takes any item of a targeted kind, so today the number of asterisks decides between everything and next to nothing. Once the full run goes, all of these become empty and mean match-all, and I want the comment on accepts to say so, since that is where a reader looks for what passes.

Turning each if into a while would be the smallest step, but the contains branch repeats the work of the other two, and its second test needs an extra length check because the first cut may have emptied the string. The same guard would have to be added to the other loops, or "**" would run past the end of the string. I prefer two small private helpers, one per end, each moving an index while it is inside the string and on an asterisk, then cutting once. An empty string passes through them safely, so the contains branch can simply apply one after the other.

I could also teach the matching about wildcards in general, but that is a different feature. It would change what an asterisk in the middle of a pattern means, and it would alter the exact modes, which this method has no branch for and which should keep their text as given. An asterisk at the end that the mode does not imply, such as the front of a starts-with pattern, also stays where it is.

The visible effect is that such filters accept more than before. Someone who doubled the asterisk on purpose, to look for a literal one at that end, now gets a wider result. Nothing that matched is lost, though: a name ending in "*.doc" also ends in ".doc", and the same holds for the contains and starts-with cases. Code that builds the filter with no arguments, as the restore XML writer does, passes an empty pattern and leaves by the early return, so it is unaffected. The constructor and accepts keep their signatures.

A test should go through accepts, because the helpers are private. It should pin "**.doc" in ends-with mode, "report**" in starts-with and contains mode, and "***" in all three as match-all, each in the match-case variant too. It should also hold the limits: a single asterisk gives the same result as today, "a*b" keeps its inner asterisk, a starts-with pattern keeps a leading one, and an exact pattern keeps all of its own.

@@ -66,8 +66,9 @@
   */
   private String normalizePattern(String pattern, String matchMode)
   {
-    // Strips at most one '*' per end, and only at the ends the mode implies. For contains, "*abc*"
-    // becomes "abc", a lone "*" becomes "", and "**a" becomes "*a".
+    // Strips every '*' at an end, but only at the ends the mode implies. For contains, "*abc*" and
+    // "**abc" both become "abc", and a pattern of nothing but '*' becomes "". A '*' inside the
+    // pattern is left alone.
     if (pattern.length() <= 0)
     {
       return new String("");
@@ -75,34 +76,43 @@
 
     if ("contains".equals(matchMode) || "containsMatchCase".equals(matchMode))
     {
-      if (pattern.charAt(0) == '*')
-      {
-        pattern = pattern.substring(1);
-      }
-      if ((pattern.length() > 0) &&
-          (pattern.charAt(pattern.length() - 1) == '*'))
-      {
-        pattern = pattern.substring(0, pattern.length() - 1);
-      }
+      pattern = stripTrailingWildcards(stripLeadingWildcards(pattern));
     }
     else if ("endWith".equals(matchMode) ||
              "endWithMatchCase".equals(matchMode))
     {
-      if (pattern.charAt(0) == '*')
-      {
-        pattern = pattern.substring(1);
-      }
+      pattern = stripLeadingWildcards(pattern);
     }
     else if ("startWith".equals(matchMode) ||
              "startWithMatchCase".equals(matchMode))
     {
-      if  (pattern.charAt(pattern.length() - 1) == '*')
-      {
-        pattern = pattern.substring(0, pattern.length() - 1);
-      }
+      pattern = stripTrailingWildcards(pattern);
     }
 
     return pattern;
+  }
+
+  /*
+  * Remove the whole run of '*' at one end of the pattern, which may leave it empty.
+  */
+  private String stripLeadingWildcards(String pattern)
+  {
+    int start = 0;
+    while (start < pattern.length() && pattern.charAt(start) == '*')
+    {
+      start++;
+    }
+    return pattern.substring(start);
+  }
+
+  private String stripTrailingWildcards(String pattern)
+  {
+    int end = pattern.length();
+    while (end > 0 && pattern.charAt(end - 1) == '*')
+    {
+      end--;
+    }
+    return pattern.substring(0, end);
   }
 
   /*
@@ -203,7 +213,8 @@
 
   /**
    * In include mode only mail items (governed by matchFiles) and directories can pass; every other
-   * entry is rejected. An empty pattern accepts any item of a targeted kind.
+   * entry is rejected. An empty pattern, or one made only of wildcards that the match mode drops,
+   * accepts any item of a targeted kind.
    */
   public boolean accepts(BackupFileEntry bfi)
   {
